On Android 10 and above, a recording's library entry is already visible to gallery apps while its bytes are still being copied, so users can open or share an incomplete video. Keep the recording out of other apps' view until it is complete, and keep the source file if it cannot be made visible.

The ContentValues for the new entry carry a description, display name, MIME type and relative path, but nothing says that the content is still missing. MediaStore therefore treats the row as a finished video from the moment it is inserted, and the bytes follow only afterwards. A gallery opened in that window can list a video that does not play or stops early. The onFailure block deletes the entry when the copy throws, but it cannot help while the copy is still running, nor if the process is killed halfway.

MediaStore has a column for exactly this, IS_PENDING, which exists from API 29. I set it to 1 at insertion and update it to 0 once the copy is done. Copying to a temporary name and renaming the entry afterwards would still leave an unfinished video listed. The update has to come after the copy's blocks have closed, so that buffered bytes are flushed before anyone else can read the video, and before recordFile.delete(), so that the source is not lost while the entry is still hidden.

The update can also match no row, for example if the entry has been removed in the meantime. Ignoring its result would delete the source and leave the user with no video, so I use check on the row count. Its exception takes the existing failure path: the error is logged, the new entry is deleted and the source file stays. The comment there needs new wording, because an unfinished entry is now hidden anyway and the deletion serves to leave nothing behind. If the process dies during the copy, the pending row remains hidden from other apps and the source is untouched.

Take a recording named rec.mp4. Today its row is visible with zero bytes right after insertion; with the change it has IS_PENDING 1 until the copy ends, then 0, and only then is the source deleted. If the update returns 0, the log reads "onAVChannelRecordStatus: copy error=entry was not published" and rec.mp4 stays on disk. A test with a fake content provider should pin down that the inserted values contain IS_PENDING 1, that the update to 0 comes after the output stream is closed, and that an update count of 0 keeps the source and deletes the entry.

@@ -28,6 +28,9 @@
                 put(android.provider.MediaStore.Video.Media.DESCRIPTION, recordFile.name)
                 put(android.provider.MediaStore.Video.Media.DISPLAY_NAME, recordFile.name)
                 put(android.provider.MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                // A pending entry is hidden from other apps, so the gallery does not list the
+                // video while its bytes are still being copied.
+                put(android.provider.MediaStore.Video.Media.IS_PENDING, 1)
                 put(android.provider.MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + activity.getString(R.string.app_selnerel_name) + "/" + activity.mViewModel?.deviceInfo?.value?.devUid)
             }
             // If insert returns null, nothing is copied and the source file is kept, but the flow
@@ -52,12 +55,20 @@
                             }
                         }
                     } }
-                    // Runs only if every chunk was written without throwing; the boolean result of
-                    // delete is ignored.
+                    // The streams are closed here, so the video is complete and can be shown. If no
+                    // row is updated, check throws and the source file is kept.
+                    val published = android.content.ContentValues().apply {
+                        put(android.provider.MediaStore.Video.Media.IS_PENDING, 0)
+                    }
+                    check(cr.update(insertedImageUri, published, null, null) > 0) {
+                        "entry was not published"
+                    }
+                    // Runs only if every chunk was written and the entry was published; the boolean
+                    // result of delete is ignored.
                     recordFile.delete()
                 }.onFailure { error ->
                     AppLog.Loge("onAVChannelRecordStatus: copy error=${error.message}")
-                    // Removing the new entry keeps a partial video out of the library, while the
+                    // Removing the new entry leaves no hidden, unfinished video behind, while the
                     // source file stays on disk.
                     cr.delete(insertedImageUri, null, null)
                 }
